A text tag can carry the same message as several NDEF text records, one per language. Reading it today joins every one of them, so the user gets all the translations run together in one value. Callers need a way to ask for the text in one language only. Language codes should match regardless of case, and asking for a general language should also accept its regional variants. If the tag has no text in that language, the result is an empty string. Reading without naming a language must keep returning what it returns now.

The text reader walks the records of the cached NDEF message and appends whatever each one yields to `textBuilder`. The only selection happens in the private `readText`, which compares the record's TNF and type with the well-known text type. Every text record that passes contributes its text, with nothing in between, so a tag that holds translations comes out as one run-on string.

The information needed to do better is already at hand. The low six bits of the first payload byte give the length of the language code, and the present code computes that as `languageCodeLength`, but only to skip past the code and find where the text starts. The code itself is never looked at. So the gap is not in parsing the record; a value that is stepped over has to be decoded and compared.

Take a tag with two records. The first has status byte 0x02, code "en" and text "Door 4"; the second has status byte 0x05, code "pt-BR" and text "Porta 4". For the first, `languageCodeLength` is 2 and the text is the 6 bytes starting at index 3; for the second it is 5 and the text is the 7 bytes starting at index 6. Today the result is "Door 4Porta 4". With the language "pt" requested, the first record yields an empty string and the second yields its text, so the result is "Porta 4". With "EN" requested it is "Door 4".

I want the language to be an extra argument on a public `readText` overload rather than a field set on the reader. The expected type is already passed per call, and the language belongs to the same question. A setter would also leave a reader whose answers depend on an earlier call, which is just what the comment on `textBuilder` says the class avoids for text. The plain-text activity calls `readText(tag, type)` on a fresh reader, so that signature stays and simply passes null for the language, meaning no restriction.

The check itself goes inside the private `readText`, after the type comparison, because only there is it certain that the payload has the text record layout. Testing the language in the loop instead would mean repeating the type check and the status byte handling. A record in another language leaves `text` as the empty string, which is how records of other types already drop out, so the loop keeps its shape and only needs to pass the language along.

For matching I compare in lower case, since language tags are not case sensitive, and I use a fixed locale so that a device set to Turkish does not turn "I" into a dotless letter. A requested language matches an identical code, or a code that starts with it followed by a hyphen. The hyphen matters: "es" must accept "es-MX" but not "est", which is a different language. The opposite direction is deliberately strict, so asking for "pt-BR" does not accept a record marked plain "pt".

When nothing matches, the result is empty. I considered falling back to all records or to the first one, but then the caller could not tell that it received text in a language it did not ask for. An empty result is also what the class comment already promises for a wrong expected type or a tag without NDEF. A caller that prefers any text over none can call the two-argument form next. Several records in the same language are still joined in record order, because a long text may well be split that way.

The language code is decoded as US-ASCII whatever the encoding bit says, since that bit only concerns the text after it. That constructor declares `UnsupportedEncodingException`, so the new helper declares it too and the existing catch in `readText` handles it. The code is decoded only when a language was given; with null the helper returns true at once, and the text is built with the same offset, length and encoding as before.

Some comments have to follow. The one on `textBuilder` should name the three-argument method, since that is where the builder is now recreated, and the one in the loop should say that records in other languages also add an empty string. The class comment gains a sentence on the restriction. The new method documents that regional codes use a hyphen, because the string form of a Java `Locale` uses an underscore and would match nothing.

Tests should pin down the two-record tag above: both texts joined for the two-argument call, "Porta 4" for "pt" and for "PT-br", and an empty string for "fr". A record coded "est" must not answer to "es". A record with the encoding bit set and a matching code is worth including, to show that its text is still decoded as UTF-16 while its code is read as ASCII.

@@ -3,7 +3,8 @@
  * records, readJson joins the payloads of application/json MIME records, and
  * readTagIdAsDecimalFormat turns the tag id into a decimal string. The text and JSON readers
  * return an empty string unless the caller's expected type equals their fixed MIME type and the
- * tag supports NDEF. They use the NDEF message cached when the tag was discovered.
+ * tag supports NDEF. They use the NDEF message cached when the tag was discovered. readText can
+ * also be restricted to the text records of one language.
  */
 package com.cyvavik.umovandroid.component.input;
 
@@ -19,24 +20,27 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class NFCReader {
 
 	/**
-	 * Recreated at the start of every readText(Tag, String) call, so text never carries over from
+	 * Recreated at the start of every readText(Tag, String, String) call, so text never carries over from
 	 * an earlier call.
 	 */
 	private StringBuilder textBuilder;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private String readText(NdefRecord record, short pTnf, byte[] pType) {
+	private String readText(NdefRecord record, short pTnf, byte[] pType, String pLanguage) {
 		String text = "";
 		try {
 			if (record.getTnf() == pTnf && Arrays.equals(record.getType(), pType)) {
 				byte[] payload = record.getPayload();
 				String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
 				int languageCodeLength = payload[0] & 0077;
-				text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+				if (isWantedLanguage(payload, languageCodeLength, pLanguage)) {
+					text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e("uMov", "Unsupported Encoding", e);
@@ -85,8 +89,23 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-	private String readTextRecord(NdefRecord pNdefRecord) {
-		return readText(pNdefRecord, NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT);
+	private String readTextRecord(NdefRecord pNdefRecord, String pLanguage) {
+		return readText(pNdefRecord, NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, pLanguage);
+	}
+
+	/**
+	 * The language code follows the first payload byte and is always US-ASCII, whatever the
+	 * encoding of the text. A null language accepts every record.
+	 */
+	private boolean isWantedLanguage(byte[] payload, int languageCodeLength, String pLanguage) throws UnsupportedEncodingException {
+		if (pLanguage == null) {
+			return true;
+		}
+
+		String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII").toLowerCase(Locale.US);
+		String wantedLanguage = pLanguage.toLowerCase(Locale.US);
+		// "es" accepts "es" and "es-MX", but not "est"
+		return languageCode.equals(wantedLanguage) || languageCode.startsWith(wantedLanguage + "-");
 	}
 
 	public String readJson(Tag pTag, String pExpectedType) {
@@ -129,6 +148,20 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 	public String readText(Tag pTag, String pExpectedType) {
+		return readText(pTag, pExpectedType, null);
+	}
+
+	/**
+	 * Joins only the text records written in the given language.
+	 *
+	 * @param pLanguage
+	 *            language code such as "pt" or "pt-BR" (with a hyphen), compared without regard to
+	 *            case. A code without region also accepts its regional variants. Null accepts every
+	 *            language.
+	 * @return the joined text, or an empty string when no text record is in that language
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+	public String readText(Tag pTag, String pExpectedType, String pLanguage) {
 		textBuilder = new StringBuilder();
 		if (isExpectedMimeType(pExpectedType, "text/plain")) {
 			Ndef ndef = Ndef.get(pTag);
@@ -141,9 +174,9 @@
 				return "";
 			}
 			for (NdefRecord record : ndefMessage.getRecords()) {
-				// A record that is not a well-known text record adds an empty string, so only text
-				// records show up in the result.
-				textBuilder.append(readTextRecord(record));
+				// A record that is not a well-known text record, or is in another language than the
+				// wanted one, adds an empty string, so only wanted text shows up in the result.
+				textBuilder.append(readTextRecord(record, pLanguage));
 			}
 		}
 		return textBuilder.toString();
